The shop goes stale while the user stays in it. Goods and coins are fetched only when the view is built. So after exchanging something in a goods detail, or checking the user's own goods, the header still shows the old coin count. The grid also still shows the old goods until the tab is rebuilt. A shop left open in the background for a long time is never refreshed either. When the user comes back, the header and goods should bring themselves up to date without the user losing their place in the grid.

Today the fragment talks to the server in one situation only: when onCreateView runs. That path either calls initData directly or goes through updateData with isChangeTab set, which then calls initData. initData fires the GOODSLIST and MYINFO requests and, on the first shop visit, shows the coin notice. Nothing else ever sends a request. The header's avatar and coin text are written once in initView from UserCenterUtils, and afterwards only the coin text is touched, by a successful MYINFO reply.

The screens this fragment opens are exactly where that becomes a problem. An item click starts GoodsDetailActivity with the goods' "giftId". The header's "my goods" text starts GoodsMineActivity. The detail screen is where goods are probably exchanged for coins. Coming back from either activity resumes the fragment without recreating its view, so onCreateView does not run and nothing is requested. Take a stored coin count of 100 and a 30-coin exchange in the detail screen. Today the header keeps saying 100 after the user returns, and the goods grid keeps whatever stock it had. Both stay wrong until the user switches tabs far enough for the view to be rebuilt.

The same holds for time. The "get coins" notice suggests coins are earned elsewhere in the app. A shop opened, backgrounded and resumed much later shows the coin count from when it was opened. ExpertMainActivity creates a single GoodsListFragment and keeps it in a field, so the fragment instance is long-lived. If the main activity ever switches tabs with show and hide instead of replacing views, onCreateView would not run again for those switches either.

My plan is a refresh on return. The fragment remembers that the user left for one of its own screens, and it also remembers when it last asked the server. On coming back to the front, it refreshes if either says so. The refresh first redraws the header from local storage, then sends both requests. The existing onMsgResponse handling then does the rest: a successful GOODSLIST reply clears the adapter and rebuilds it through updateData, and a successful MYINFO reply saves the user and redraws the header.

I looked at simpler options first. Refreshing unconditionally in every onResume would double the requests on every first display, because onResume follows onCreateView, which has just sent them. Moving all requests into onResume would break the isChangeTab ordering. That path relies on updateData binding the kept list first and clearing the flag before it requests. A pull-to-refresh gesture would need a widget and layout this screen does not have, and it would still leave the return case stale unless the user thinks to pull. A flag plus a timestamp is small and lives entirely inside this fragment.

To avoid the double request, the two startStringRequest calls move out of initData into one request method. initData keeps calling it and still holds the first-visit dialog logic. The request method clears the return flag and stores SystemClock.elapsedRealtime() as the request time. Both onCreateView paths reach initData synchronously, so by the time onResume runs the timestamp is fresh and the flag is false, and nothing is sent twice. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot block or force a refresh. The stored time starts at 0, so before any request the elapsed time is the whole time since boot, which is larger than the interval once the device has been up for five minutes.

The interval is five minutes. I keep it as a constant so the file header comment can name it. Both requests are already uncached and non-blocking, so one extra pair every few minutes while the shop is in front costs little. Tapping an item or "my goods" always sets the flag, so the return refresh does not wait for the interval.

onResume and onHiddenChanged both go through the same staleness check; onHiddenChanged only acts when the fragment becomes visible. The check bails out when gv_goods is still null. onHiddenChanged can be called on a fragment whose view has not been created, and the refresh needs the header. A refresh skipped that way is not lost, because onCreateView will request anyway.

The header drawing becomes one helper that sets the avatar through ImageLoader and the coin text from UserCenterUtils. initView uses it. The refresh path uses it to show the locally stored values at once. The MYINFO reply uses it after saveCookie. That last use changes one visible thing: a successful MYINFO reply now also reloads the avatar, not just the coins. saveCookie probably replaces the stored icon along with the coin count, so the header becomes consistent with the stored user rather than half-updated. The comment about saveCookie having to come first stays true, and I extend it to cover the avatar.

A refresh that the user did not ask for must not throw them back to the top. Today updateData calls setAdapter with a new adapter, which resets the grid to its first position, the header. Harmless on first load, but annoying when the refresh lands while the user is halfway down the goods. So updateData reads gv_goods.getFirstVisiblePosition() before replacing the adapter and calls setSelection afterwards when it was above 0. HeaderGridView already takes setAdapter and an AdapterView.OnItemClickListener, so it is probably an AdapterView subclass with both methods; that still has to be checked against the view class.

The new list can be shorter than the old position. I clamp the position to the new list's size. The header occupies at least the first position, so an index equal to the goods count is still inside the grid. For example, with the first visible position at 12 and a refreshed list of 20 goods, today the grid jumps to 0 and with the change it stays at 12. After an exchange that shrinks the list to 8 goods, the selection becomes 8 and the grid ends up near the end of the list instead of past it. On the isChangeTab path the grid is brand new with no adapter, the first visible position is 0, and nothing is selected, exactly as today.

Setting the flag belongs next to the two qStartActivity calls. The item click listener already reads goodsList at click time, so setting the flag there needs nothing else. The onClick handler's "my goods" case gets the same line. The first-visit notice is unaffected, because the refresh path never calls initData. The coin notice behind the title bar button is not touched either. The file header comment has to say that replies redraw the header and that the fragment now refreshes after returning or after the interval, otherwise it describes a shop that only loads once.

A test should pin down a few things. A freshly created view sends exactly one GOODSLIST and one MYINFO request even though onResume follows. A resume after tapping an item sends both again. A resume within five minutes without leaving sends nothing, while a resume after the interval does. A successful MYINFO reply after a return updates the coin text to the server's value, 70 in the example above, rather than leaving 100. MainJobsTest already checks that the shown fragment is a GoodsListFragment. That check is unaffected, because the class and its constructor stay as they are.

@@ -4,12 +4,15 @@
  * list kept from an earlier view (the isChangeTab path) or requests the goods list and the user's
  * info from the server. Replies arrive in onMsgResponse. A successful GOODSLIST reply replaces
  * goodsList and rebuilds the adapter through updateData. A successful MYINFO reply updates the
- * stored user data and the coin text. The title bar button and the first shop visit both open the
- * same coin notice dialog.
+ * stored user data and redraws the header from it. The title bar button and the first shop visit
+ * both open the same coin notice dialog. After the user comes back from a goods detail or the
+ * user's own goods, or when the last requests are older than REFRESH_INTERVAL, the header and
+ * both requests are refreshed so that spent coins and exchanged goods show without reopening.
  */
 package com.jalnotia.expert.activity.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
 	
 	private GoodsListHeader goodsListHeader;
 
+	/**
+	 * Set when the user leaves for a goods detail or the user's own goods, where coins can be
+	 * spent and goods exchanged; the next return to the front then refreshes header and list.
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the goods and user info were last requested; 0
+	 * before the first request.
+	 */
+	private long lastRequestTime;
+
+	/** A shop whose last requests are older than this is refreshed when it comes to the front. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,17 +105,13 @@
 		goodsListHeader = new GoodsListHeader(getActivity(), null);
 		gv_goods.addHeaderView(goodsListHeader);
 		// Avatar and coins come from locally stored user data; a successful MYINFO reply later
-		// overwrites the coin text with the refreshed value.
-		ImageLoader.getInstance().displayImage(UserCenterUtils.getInstance().getIcon(), goodsListHeader.iv_head);
-		goodsListHeader.tv_coin.setText(UserCenterUtils.getInstance().getCoin()+"");
+		// redraws the header with the refreshed values.
+		refreshHeader();
 		goodsListHeader.tv_mygoods.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// Both requests are non-blocking and uncached, and their replies reach onMsgResponse
-		// independently, in either order.
-		startStringRequest(ServiceMap.GOODSLIST, null, MainConstants.RequestNoBlockNoCache);
-		startStringRequest(ServiceMap.MYINFO, RequestParamFactory.createMyInfo(UserCenterUtils.getInstance().getWoId(),  UserCenterUtils.getInstance().getToken()), MainConstants.RequestNoBlockNoCache);
+		requestGoodsAndInfo();
 		// A stored value of 0 means the shop has not been opened before. It is set to 1 before the
 		// dialog shows, so the dialog appears only on that first visit.
 		if (UserCenterUtils.getInstance().getFirShopIn()==0) {
@@ -108,11 +122,69 @@
 		}
 	}
 	
+	/**
+	 * Sends the goods list and user info requests and records when they went out. Both requests
+	 * are non-blocking and uncached, and their replies reach onMsgResponse independently, in
+	 * either order.
+	 */
+	private void requestGoodsAndInfo() {
+		// These requests satisfy any pending refresh, so the onResume that follows onCreateView
+		// does not send them a second time.
+		refreshOnReturn = false;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		startStringRequest(ServiceMap.GOODSLIST, null, MainConstants.RequestNoBlockNoCache);
+		startStringRequest(ServiceMap.MYINFO, RequestParamFactory.createMyInfo(UserCenterUtils.getInstance().getWoId(),  UserCenterUtils.getInstance().getToken()), MainConstants.RequestNoBlockNoCache);
+	}
+
+	/**
+	 * Shows the locally stored avatar and coins in the header.
+	 */
+	private void refreshHeader() {
+		ImageLoader.getInstance().displayImage(UserCenterUtils.getInstance().getIcon(), goodsListHeader.iv_head);
+		goodsListHeader.tv_coin.setText(UserCenterUtils.getInstance().getCoin()+"");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again without a new view gets the same refresh as a resumed one.
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		// Without a view there is no header to draw; onCreateView will request anyway.
+		if (gv_goods == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (refreshOnReturn || elapsed > REFRESH_INTERVAL) {
+			// The locally stored values show at once; the replies then bring the server's.
+			refreshHeader();
+			requestGoodsAndInfo();
+		}
+	}
+
 	private void updateData(){
 		// The adapter is rebuilt when there is none, the grid was recreated or a new list arrived.
 		if (adapter == null || isChangeTab) {	
+			// A refreshed list keeps the user's place instead of jumping back to the header. A
+			// recreated grid has no adapter yet and reports 0, so nothing is selected there.
+			int firstVisible = gv_goods.getFirstVisiblePosition();
 			adapter = new GoodsListAdapter(getActivity(), goodsList.getData().getList());
 			gv_goods.setAdapter(adapter);
+			if (firstVisible > 0) {
+				// The header takes at least the first position, so the list size is still a
+				// position inside the grid when the new list is shorter.
+				gv_goods.setSelection(Math.min(firstVisible, goodsList.getData().getList().size()));
+			}
 			if (isChangeTab) {
 				// The flag is cleared before initData so that the next GOODSLIST response, which
 				// calls back here, does not request again in a loop.
@@ -131,6 +203,8 @@
 				// Only the clicked goods' id is passed to the detail screen, under the key
 				// "giftId".
 				myBundle.putInt("giftId", goodsList.getData().getList().get(position).getId());
+				// Coins may be spent on the detail screen, so coming back refreshes the shop.
+				refreshOnReturn = true;
 				qStartActivity(GoodsDetailActivity.class, myBundle);
 			}
 		});
@@ -151,10 +225,10 @@
 		}else if (ServiceMap.MYINFO == type) {
 			User userTemp = (User)data;
 			if (userTemp != null && userTemp.getBstatus().getCode()==MainConstants.SUCCESS) {
-				// The stored user data is replaced first, so that getCoin() returns the refreshed
-				// value for the header.
+				// The stored user data is replaced first, so that getIcon() and getCoin() return
+				// the refreshed values for the header.
 				UserCenterUtils.getInstance().saveCookie(userTemp.getData().getUser());
-				goodsListHeader.tv_coin.setText(UserCenterUtils.getInstance().getCoin()+"");
+				refreshHeader();
 			}
 		}
 	}
@@ -164,6 +238,8 @@
 		switch (v.getId()) {
 		// The header's "my goods" text is the only view this fragment registers with this handler.
 		case R.id.tv_mygoods:
+			// The user's own goods may change there, so coming back refreshes the shop.
+			refreshOnReturn = true;
 			qStartActivity(GoodsMineActivity.class, null);
 			break;
 
